The side drawer on the main screen is awkward to use. Choosing an entry (Downloaded, Share, Rate us, privacy policy) starts the next screen, chooser or dialog at the same moment the drawer begins to close, so it opens over a drawer that is still sliding. Pressing back while the drawer is open leaves the main screen instead of closing the drawer. The toolbar drawer icon is only synced once during setup, before the drawer has restored its state, so after recreation it can show the wrong state. The drawer should close first, back should close it, and the icon should match it.

Today every drawer entry is handled in a single onClick switch. Each branch calls drawerLayout.closeDrawers() and then immediately does its work: DownloadedActivity.start, shareApp, rateUs, or a startActivity with an ACTION_VIEW intent. closeDrawers only starts the close animation, so the work begins while the drawer is still sliding shut. The new screen, the share chooser or the rate dialog opens over a half-closed drawer. On slower devices the activity start and the slide compete for the same frames, which is exactly when a navigation drawer looks janky.

The fix I want is to queue the chosen entry and run it when the drawer reports that it has finished closing. The toggle is already registered as the drawer listener through addDrawerListener, and ActionBarDrawerToggle implements DrawerListener. So the cleanest hook is to subclass it anonymously in initViews and override onDrawerClosed. That keeps one listener rather than adding a second one next to the toggle. The file already uses anonymous classes for the ApiCallback, so this matches its style.

For the queued entry I store the view id in an int field that defaults to View.NO_ID, rather than a Runnable. The dispatch logic already switches on view ids, so keeping ids means the branches can move almost unchanged into a private runNavAction(int). onClick becomes a thin router: if the drawer is showing, it records the id and closes the drawer. If the drawer is already shut, it runs the entry straight away, because in that case onDrawerClosed will never fire and the click would otherwise be lost.

To decide whether the drawer is showing I use drawerLayout.isDrawerVisible(GravityCompat.START). Visible rather than open is deliberate: a drawer that is mid-slide counts as visible, and a close started from that state still ends in onDrawerClosed. The START gravity is not a guess I invent. ActionBarDrawerToggle itself opens and closes the START drawer when its icon is tapped, and that toggle is what drives this drawer, so the drawer is almost certainly on the start edge. GravityCompat comes from the support library that already supplies ViewPager, so this is one more import from a library the file already uses.

The old switch had a default branch that did nothing, and the comment in initViews promises that unknown ids are ignored. If onClick closed the drawer for any id, a click from some other view that happens to use this activity as listener would close the drawer without doing anything. To keep that promise, onClick first checks a small isNavEntry switch over the four ids and returns for anything else. runNavAction keeps its own default branch as well. I update the initViews comment so it says that non-entry ids are ignored by onClick, because the "falls to its default branch" wording no longer describes the first place they stop.

Here is an example. With the drawer fully open, tapping Downloaded currently logs "nav_downloaded clicked", calls closeDrawers and calls DownloadedActivity.start in the same frame. With the change, onClick sees the drawer visible, sets pendingNavId to R.id.nav_downloaded and calls closeDrawers. When the slide ends, onDrawerClosed calls runPendingNavAction. That method copies the id, resets the field to View.NO_ID, logs the same "nav_downloaded clicked" line and starts DownloadedActivity. The log texts stay exactly as they were; they just move into runNavAction.

The share branch changes in one way a reader of analytics might notice. Analytics.getInstance().logEvent("sidebar_app_share_click") still fires once per share, right after shareApp, but it now fires when the drawer has closed rather than at tap time. Since it stays in the same branch, the event name and the once-per-share count are unchanged.

Several edge cases follow from the queue. If the user taps an entry and then drags the drawer open again before it is fully shut, onDrawerClosed does not come. Without handling, the stale id would run at the next unrelated close. So the subclass also overrides onDrawerOpened and clears pendingNavId. If two entries are tapped during one close, the later id overwrites the earlier one, so only the last choice runs. runPendingNavAction also skips work when isFinishing() is true, so a close that completes during teardown starts nothing. A queued id is not saved across recreation. If the device rotates during the close, the entry is dropped and the user taps again. I accept that rather than adding saved-state plumbing for a sub-second window.

The back key is the second gap. Nothing in this activity overrides onBackPressed, so with the drawer open, back finishes the main screen. BaseActivity probably does not special-case a drawer it knows nothing about. I add onBackPressed: if the drawer is visible, it clears any pending id and closes the drawer; otherwise it defers to super. Clearing the pending id is intentional, because pressing back during the close means the user has changed their mind. For example, with the drawer open and nothing queued, one back press now only closes the drawer, and a second back press reaches super.onBackPressed as before.

The third gap is the toggle. It is a local variable, and syncState is called inside initViews during onCreate. DrawerLayout restores whether it was open in the view state-restore pass, which runs after onCreate. After a recreation with the drawer open, the icon is therefore synced before the drawer reopens and can show the hamburger while the arrow is wanted. The documented pattern is to call syncState from onPostCreate, so I promote the toggle to a drawerToggle field and move the call there.

With the field in place I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged. That only matters if the activity is declared to handle some configuration changes itself; otherwise the activity is recreated and onPostCreate covers it. It costs nothing and is the other half of the standard toggle contract. It needs android.content.res.Configuration imported.

I considered keeping closeDrawers-then-act and wrapping each action in a postDelayed with a fixed delay. That ties behaviour to an assumed animation length and still misfires when the user interrupts the slide. Listening for the real close event is both simpler to reason about and correct under interruption. I also considered tracking open state with a boolean updated from onDrawerSlide, but isDrawerVisible already answers the question and survives recreation, while a boolean would need saving.

Nothing outside the drawer changes. fetchDirectTheFlowConfig, the tab setup, shareApp and rateUs keep their code. The drawerLayout field keeps its name, and its comment is adjusted because onBackPressed now depends on it too. MainActivity is still a launchable activity, so launching it still yields a MainActivity instance.

A test should pin down four things. First, a click on an entry while the drawer is open starts nothing until the drawer-closed callback fires, and then starts it exactly once. Second, with the drawer closed the entry runs immediately. Third, reopening the drawer before the close completes drops the queued entry. Fourth, back with the drawer open leaves the activity running and the drawer closed, while back with it closed still finishes the activity. A further check is that an id outside the four entries neither closes the drawer nor does anything else.

@@ -10,11 +10,13 @@
 package com.zenlanor.cma.clauncher.theme.collections.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,10 +57,22 @@
   private static final String TAG = MainActivity.class.getSimpleName();
 
   /**
-   * Assigned in initViews and used by onClick to close the drawer, so clicks rely on initViews
-   * having run first.
+   * Assigned in initViews and used by onClick and onBackPressed to check and close the drawer, so
+   * clicks and back presses rely on initViews having run first.
    */
   private DrawerLayout drawerLayout;
+
+  /**
+   * Kept beyond initViews so its toolbar icon can be synced once views have restored their state
+   * and again when the configuration changes.
+   */
+  private ActionBarDrawerToggle drawerToggle;
+
+  /**
+   * Id of the drawer entry chosen while the drawer was still showing. It runs from onDrawerClosed
+   * once the drawer has finished sliding shut; View.NO_ID when nothing is waiting.
+   */
+  private int pendingNavId = View.NO_ID;
 
   private void initViews() {
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,13 +81,25 @@
 
     drawerLayout = findViewById(R.id.drawer_layout);
     // The toggle draws the drawer icon in the toolbar; registering it as a drawer listener lets
-    // the icon follow drawer slides, and syncState matches it to the drawer's current open or
-    // closed state.
-    ActionBarDrawerToggle toggle =
+    // the icon follow drawer slides. syncState runs from onPostCreate, after the drawer has
+    // restored its open or closed state. The same listener runs a queued drawer entry once the
+    // drawer is fully closed, and drops it if the drawer is opened again before that.
+    drawerToggle =
         new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-    drawerLayout.addDrawerListener(toggle);
-    toggle.syncState();
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+          @Override
+          public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            runPendingNavAction();
+          }
+
+          @Override
+          public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            pendingNavId = View.NO_ID;
+          }
+        };
+    drawerLayout.addDrawerListener(drawerToggle);
 
     // Tab
     TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -99,8 +125,8 @@
     findViewById(R.id.nav_rate_us).setOnClickListener(this);
     ((TextView) findViewById(R.id.appInfoTv)).setText(
         getString(R.string.app_name) + ": v" + AppUtils.getVersionName(this));
-    // Each drawer entry and the privacy text use the activity as listener; any view id not handled
-    // in onClick falls to its default branch and does nothing.
+    // Each drawer entry and the privacy text use the activity as listener; any view id that is not
+    // a drawer entry is ignored by onClick and does nothing.
     findViewById(R.id.privacyPolicyTv).setOnClickListener(this);
 
   }
@@ -171,28 +197,42 @@
 
   @Override
   public void onClick(View v) {
-    // Every drawer branch closes the drawer before acting; only the share entry records an
-    // analytics event.
-    switch (v.getId()) {
+    // A drawer entry tapped while the drawer is showing waits for the drawer to finish closing, so
+    // a new screen, chooser or dialog never opens over a half-closed drawer. With the drawer
+    // already shut the entry runs straight away. Ids that are not drawer entries do nothing.
+    int id = v.getId();
+    if (!isNavEntry(id)) {
+      return;
+    }
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      pendingNavId = id;
+      drawerLayout.closeDrawers();
+    } else {
+      runNavAction(id);
+    }
+  }
+
+  /**
+   * Performs the drawer entry with the given id. Only the share entry records an analytics event;
+   * any other id does nothing.
+   */
+  private void runNavAction(int id) {
+    switch (id) {
       case R.id.nav_downloaded:
         Log.d(TAG, "nav_downloaded clicked");
-        drawerLayout.closeDrawers();
         DownloadedActivity.start(this);
         break;
       case R.id.nav_share:
         Log.d(TAG, "nav_share clicked");
-        drawerLayout.closeDrawers();
         shareApp();
         Analytics.getInstance().logEvent("sidebar_app_share_click");
         break;
       case R.id.nav_rate_us:
         Log.d(TAG, "nav_rate_us clicked");
-        drawerLayout.closeDrawers();
         rateUs();
         break;
       case R.id.privacyPolicyTv:
         Log.d(TAG, "privacyPolicyTv clicked");
-        drawerLayout.closeDrawers();
         Uri uri = Uri.parse("https://policy.example/privacy");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
@@ -200,6 +240,45 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Runs and clears the entry queued by onClick, if any. Does nothing once the activity is
+   * finishing, so a close that completes during teardown starts no new screen.
+   */
+  private void runPendingNavAction() {
+    int id = pendingNavId;
+    pendingNavId = View.NO_ID;
+    if (id != View.NO_ID && !isFinishing()) {
+      runNavAction(id);
+    }
+  }
+
+  /**
+   * Tells whether the id belongs to one of the drawer entries handled by runNavAction.
+   */
+  private static boolean isNavEntry(int id) {
+    switch (id) {
+      case R.id.nav_downloaded:
+      case R.id.nav_share:
+      case R.id.nav_rate_us:
+      case R.id.privacyPolicyTv:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the drawer is showing, back only closes it and drops any entry waiting on the close;
+    // the screen itself is left on a later press.
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      pendingNavId = View.NO_ID;
+      drawerLayout.closeDrawers();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -211,4 +290,20 @@
     // fetched again each time.
     fetchDirectTheFlowConfig();
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Views have restored their saved state by now, including whether the drawer was open, so the
+    // toolbar icon is matched to it here rather than in initViews.
+    drawerToggle.syncState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only called when the activity handles the change itself instead of being recreated; the
+    // toggle then reloads its icon for the new configuration.
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
 }
